The line height a page asks for is only right when it arrives after the font size and font weight. If either of those is set later, or changes at run time, lines end up too far apart or too close together. A page also cannot drop a line height once set, because a missing or non-positive value is ignored, and a tiny positive value collapses the lines or fails. The requested line height should hold whatever the order of the properties, and a missing or unusable one should give the font's own spacing.

`setLineHeight` converts the value from the page to pixels and passes it once to `TextViewCompat.setLineHeight`. That looks like it stores a line height on the view, but a `TextView` has no such stored state. The library reads the current font height from the view's paint, subtracts it from the requested height, and stores the difference as extra line spacing.

The difference is only correct for the font that is active at that moment. `setFontSize` changes the text size and `setFontWeight` changes the typeface, and both can change the font height. Neither does anything about the spacing, so the old difference is added to a new font height and the distance between lines drifts away from what the page asked for.

Take a display with density 2.0 and a font scale of 1, and assume a font whose height is about 1.17 times its size. With `fontSize` 15 the text is set at 14sp, or 28px, and the font height is about 33px. A `lineHeight` of 20 becomes 38px, so the stored extra is 5px. If the page then sends `fontSize` 25, the text is set at 24sp, or 48px, and the font height becomes about 56px. Lines are now 61px apart instead of 38px. Had the same values arrived with `lineHeight` last, the extra would have been -18px and the lines 38px apart.

So the same set of properties gives two different layouts depending on delivery order. A component should not rely on that order, and ordering the properties on the page would not help anyway when only the font size changes after the first render. In that case `lineHeight` is probably not sent again, because its own value has not changed.

The fix is to remember the requested height in pixels and apply it again after every font change. I keep it in a private `lineHeightPx`, and a small `applyLineHeight` is called from `setLineHeight`, `setFontSize` and `setFontWeight`. With the example above, the call at the end of `setFontSize` recomputes the extra as 38 minus 56, which is -18px, and the distance is 38px in either order.

I considered reading the height back from the view before a font change and restoring it afterwards, which would avoid a field. That does not work for the first render: if no line height was requested, the natural height of the old font would be frozen onto the new one. Only a separately remembered request can tell a chosen height from a natural one. A span that controls line height would also survive font changes, but it would have to be rebuilt with each new text and would alter how the first and last lines are measured, which is far more than this problem needs.

There is a trap in applying the height repeatedly. `TextViewCompat.setLineHeight` does nothing when the requested height equals the current font height, because it assumes there is no extra to store. That is wrong when an earlier extra is still in place. With `lineHeight` 29 at density 2.0 the request is 56px, and over the 33px font the extra is 23px. After `fontSize` 25 the font height is also 56px, so calling the library again would leave the 23px and the lines would be 79px apart. `applyLineHeight` therefore compares the two heights itself and sets the spacing to zero extra when they match, which gives 56px.

Remembering the value also raises the question of how it is forgotten. Today `setLineHeight` returns early for null, zero and negative values, so a page that clears the property keeps the previous spacing. With the early return left in place, the stale height would now be enforced after every later font change as well, which would make the defect worse. A missing or non-positive value should instead clear `lineHeightPx` and return the view to zero extra spacing with a multiplier of 1, which is the font's own line distance.

Very small positive values need the same treatment. One dp is subtracted before the conversion, so `lineHeight` 1 gives 0px today, and the extra becomes the negative of the whole font height, which draws all lines on top of each other. At density 2.0, `lineHeight` 0.5 gives -1px, which the library's argument check rejects with an exception. Neither is a usable height, so `toLineHeightPx` returns null unless the result is above zero. The subtraction of one dp and the truncation stay as they are, so 20 at density 2.0 is still 38px.

When no line height has been requested, the calls from `setFontSize` and `setFontWeight` set the spacing to zero extra, which is already the state of a new `TextView`. Those pages see no difference. The guard in `setFontSize` also stays, so an invalid font size still returns before anything is touched, and the size is still set one sp below the given value.

The remembered value belongs to one particular view. If `initComponentHostView` runs again, the new view starts without extra spacing, and a height left over from the previous view could come back with the next font change. I clear `lineHeightPx` while the new view is set up, so the field and the view always start from the same state. The setters still do nothing while `hostView` is null, so no height is remembered without a view to apply it to.

I store pixels rather than the raw value from the page because the text size is also resolved to pixels when it is set. Keeping both in the same form means that a font change does not reinterpret the line height under different display metrics. The file comment needs a few more sentences, since the three properties now depend on each other and a missing line height is no longer simply ignored.

A test should send `lineHeight` 20 before and after `fontSize` 25 and check that the font height plus the view's extra line spacing is 38 at density 2.0 both times, and do the same with `fontWeight` "bold". It should also pin the case where the requested height equals the new font height, starting from a view that already has extra spacing. Finally, null, 0, 0.5 and 1 after a valid height should each leave zero extra, and a font change after that should keep it at zero.

@@ -4,6 +4,10 @@
  * padding. Each @UniComponentProp setter maps one property from the page onto that view. The
  * setters reach the view through hostView and do nothing while it is null. Missing or invalid
  * values either fall back to the defaults above or are ignored.
+ *
+ * fontSize, fontWeight and lineHeight depend on each other. The requested line height is remembered
+ * and applied again after each font change, so the order in which the properties arrive does not
+ * matter. A missing or unusable lineHeight returns the view to the line spacing of its font.
  */
 package cn.raltania.uni_component_textview
 
@@ -30,6 +34,11 @@
     basicComponentData: AbsComponentData<*>
 ) : UniComponent<AppCompatTextView>(instance, parent, basicComponentData) {
 
+    // The line height requested by the page, in pixels, or null when the font's own spacing is used.
+    // The view itself only stores the difference to the height of the font that was active when the
+    // line height was set, so the requested value has to be kept here.
+    private var lineHeightPx: Int? = null
+
     override fun initComponentHostView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -47,6 +56,9 @@
             // Drops the extra top and bottom font padding, so line height and alignment follow the
             // glyph bounds.
             includeFontPadding = false
+            // A new view has no extra line spacing, so a height requested for an earlier view must
+            // not come back with the next font change.
+            lineHeightPx = null
         }
     }
 
@@ -70,10 +82,13 @@
 
     @UniComponentProp(name = "fontSize")
     fun setFontSize(fontSize: Float?) {
+        val view = hostView ?: return
         if (fontSize == null || fontSize <= 0f) return
         // The size is set one sp below the given value, so 16 gives 15sp. A null or non-positive
         // value leaves the current size unchanged.
-        hostView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 1))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 1))
+        // The font height has changed with the size, so the extra spacing must be computed again.
+        applyLineHeight(view)
     }
 
     @UniComponentProp(name = "selectable")
@@ -114,15 +129,10 @@
     @UniComponentProp(name = "lineHeight")
     fun setLineHeight(lineHeight: Float?) {
         val view = hostView ?: return
-        if (lineHeight == null || lineHeight <= 0f) return
-        // One dp is subtracted before conversion to pixels, and toInt truncates the result. For
-        // example, 20 at a density of 2.0 gives 38px.
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (lineHeight - 1),
-            view.resources.displayMetrics
-        ).toInt()
-        TextViewCompat.setLineHeight(view, px)
+        // A missing or unusable value clears the remembered height, which brings back the font's own
+        // line spacing.
+        lineHeightPx = toLineHeightPx(view, lineHeight)
+        applyLineHeight(view)
     }
 
     @UniComponentProp(name = "fontWeight")
@@ -135,5 +145,38 @@
             else -> Typeface.DEFAULT
         }
         view.typeface = typeface
+        // Another typeface can have another font height at the same text size.
+        applyLineHeight(view)
+    }
+
+    /**
+     * Converts a lineHeight value from the page to pixels. Returns null when the value is missing,
+     * is not positive, or is so small that no whole pixel is left after the conversion.
+     */
+    private fun toLineHeightPx(view: AppCompatTextView, lineHeight: Float?): Int? {
+        if (lineHeight == null || lineHeight <= 0f) return null
+        // One dp is subtracted before conversion to pixels, and toInt truncates the result. For
+        // example, 20 at a density of 2.0 gives 38px.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (lineHeight - 1),
+            view.resources.displayMetrics
+        ).toInt()
+        return if (px > 0) px else null
+    }
+
+    /**
+     * Sets the line spacing of the view so that its lines have the remembered height with the
+     * current font. Must be called after every change of the text size, typeface or line height.
+     */
+    private fun applyLineHeight(view: AppCompatTextView) {
+        val px = lineHeightPx
+        // TextViewCompat leaves the spacing untouched when the requested height equals the font
+        // height, so extra spacing from an earlier font has to be removed here.
+        if (px == null || px == view.paint.getFontMetricsInt(null)) {
+            view.setLineSpacing(0f, 1f)
+        } else {
+            TextViewCompat.setLineHeight(view, px)
+        }
     }
 }
